The home tab tests only check banner rotation at the junior level, and only through one wrap. At the senior level, with two banners, the tests count the banners and never let the clock run, so a broken rotation there would go unnoticed. The senior test also clicks the guide icon without checking that it is shown, while the junior test checks that it is hidden. I want the senior level to get the same rotation and guide visibility checks as the junior level. I also want the junior check to show that the rotation keeps wrapping rather than stopping after one lap.

Right now `juniorBannersTurnEveryFiveSeconds` builds the junior home with `home("student", "123456", 1)` and checks that the adapter has three pages. It then samples `pager.getCurrentItem()` four times, calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))` after each sample, and compares the result with "[0, 1, 2, 0]". That proves the pager moves forward every five seconds and wraps once at the end. It does not prove that the wrap is a real cycle. A rotation that reset to zero and then stopped, or one that only scheduled a single lap, would still give 0, 1, 2, 0.

The senior level is covered in `seniorButtonsAndGuideStartTheirScreens` and `withoutTheStockBrowserTheGuideOpensInAnotherBrowser`. Both call `home(..., 2)`. The first asserts a banner count of 2 and the micro-class label and then goes to the buttons, so the looper clock never moves for a senior home. The two-banner case is where an off-by-one in the wrap would show most plainly, for example a modulus taken against a fixed three instead of the adapter count. Nothing exercises it. The guide icon is also asymmetric: the junior test asserts `View.GONE`, while the senior tests only call `performClick()` on it. Robolectric will happily run a click listener on a view that is not shown, so the senior tests never prove that the icon is actually visible to the user.

To bring the two levels level, I want three things. The first is a senior rotation test. The second is a visibility assertion for the senior guide icon. The third is a longer junior sample that shows the cycle repeats.

The sampling loop is what both rotation tests need. Copying it into a second test would repeat the `int[]` bookkeeping, the idle call and its explanatory comment. So I pull it into a private static helper next to `assertStarts`, named `bannerPages`. It takes the `ViewPager` and a number of samples. It keeps the loop as it is today: read the current item, then idle the main looper for 5000 ms. It returns `Arrays.toString` of the samples. The comment about `idleFor` advancing the clock without real waiting moves with the loop. Returning the string rather than the array keeps the assertions as readable as the existing "[0, 1, 2, 0]" form, and a failure message shows the whole sequence at once. The helper uses `java.util.Arrays`, which the junior test currently spells out fully inline, so I add an import for it beside `java.time.Duration`.

I considered having the helper assert for itself, taking an expected array. But the existing style compares a literal string, and keeping the expected sequence visible at the call site makes each test read as a statement about that level. I also considered sampling at finer steps, such as checking that nothing moves after 4999 ms. I rejected it. `home` may already advance the looper by some amount before it returns. The existing test only relies on the page flipping within each 5000 ms window, not on exact alignment to the window's start, and I do not want to pin more timing than the current test already does.

For the junior level, I raise the sample count from four to seven and expect "[0, 1, 2, 0, 1, 2, 0]". The first four entries are exactly the old expectation, so nothing is loosened. The extra three show that after wrapping to 0 the pager goes on to 1 and 2 and wraps again. Under the present lines a rotation that stopped after one lap gives "[0, 1, 2, 0]" and passes. Under the new lines it gives "[0, 1, 2, 0, 0, 0, 0]" and fails. The comment above the call changes to describe seven samples and two wraps.

The new senior test builds `home("student", "123456", 2)` and reads the pager from `R.id.view_pager`. It repeats the count-of-2 assertion so that the rotation expectation is tied to that count inside the test itself. It asserts that `R.id.iv_user_guide` is `View.VISIBLE`, mirroring the junior `GONE` check. It then expects `bannerPages(pager, 5)` to be "[0, 1, 0, 1, 0]". With two banners a correct rotation alternates, so five samples give two full cycles plus the start. If the wrap were computed against three pages, the sequence would try to go 0, 1, 2. The pager would clamp or misbehave, and the assertion would catch it. If the senior home never started the timer, the result would be "[0, 0, 0, 0, 0]".

I put the new test between the junior rotation test and the senior buttons test, so the two rotation tests sit together. I leave `seniorButtonsAndGuideStartTheirScreens` alone. Its banner count assertion stays as it is, and its button and guide intent checks do not depend on the clock.

One edge to keep in mind is that the tests depend on `home` building a fresh activity each time. Because of that, the clock advanced in one test does not leak into another. Each test calls `home` itself, and the helper only advances time after the pager is already built, so the first sample is always the initial page, 0. Another edge is that the helper idles once more after the last sample. That is harmless because nothing is read afterwards, and it matches what the loop does today.

Finally, the header comment currently says only that the tests check "the five-second banner rotation". I reword it to say that the rotation is checked at both levels and that it keeps wrapping past the last banner. I also make it mention that the guide icon's visibility is checked for both levels, so the summary stays true.

@@ -1,9 +1,9 @@
 /*
  * Tests the home tab of MainActivity as home builds it for the junior and senior levels. The tests
- * check the banner counts, the micro-class button label, whether the guide icon shows, and the
- * five-second banner rotation. They also check which screen each button starts and the intent the
- * guide icon sends, both normally and when only a browser that was added by the test can open the
- * help page.
+ * check the banner counts, the micro-class button label, whether the guide icon shows at each level,
+ * and the five-second banner rotation at both levels, including that it keeps wrapping past the last
+ * banner. They also check which screen each button starts and the intent the guide icon sends, both
+ * normally and when only a browser that was added by the test can open the help page.
  */
 package com.obnonia.cakestudy.module.portal;
 
@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 public class HomeFragmentTest extends ServerTestCase {
 
@@ -45,15 +46,20 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("答疑微课", ((TextView) main.findViewById(R.id.btn_micro_class).findViewById(R.id.text_label)).getText());
         assertEquals(View.GONE, main.findViewById(R.id.iv_user_guide).getVisibility());
-        // The current page is sampled four times, five seconds apart, so it must read 0, 1, 2 and
-        // then wrap to 0.
-        int[] pages = new int[4];
-        for (int i = 0; i < pages.length; i++) {
-            pages[i] = pager.getCurrentItem();
-            // idleFor advances the main looper's clock, so delayed posts run without real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        }
-        assertEquals("[0, 1, 2, 0]", java.util.Arrays.toString(pages));
+        // The current page is sampled seven times, five seconds apart, so it must read 0, 1, 2,
+        // wrap to 0, and then go round again to wrap a second time.
+        assertEquals("[0, 1, 2, 0, 1, 2, 0]", bannerPages(pager, 7));
+    }
+
+    @Test
+    public void seniorBannersTurnEveryFiveSeconds() {
+        // Level 2 gives two banners and shows the guide icon.
+        MainActivity main = home("student", "123456", 2);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_user_guide).getVisibility());
+        // With two banners the page alternates, so five samples read 0, 1, 0, 1 and 0.
+        assertEquals("[0, 1, 0, 1, 0]", bannerPages(pager, 5));
     }
 
     @Test
@@ -106,4 +112,18 @@
         main.findViewById(button).performClick();
         assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Samples the pager's current page the given number of times, five seconds apart, and returns
+     * the samples in Arrays.toString form.
+     */
+    private static String bannerPages(ViewPager pager, int samples) {
+        int[] pages = new int[samples];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = pager.getCurrentItem();
+            // idleFor advances the main looper's clock, so delayed posts run without real waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        }
+        return Arrays.toString(pages);
+    }
 }
